The subscription list in the order screen offers "cancel" in cases where it cannot or should not work. If the list of names is longer than the list of subscription items, or the item list is empty, the extra rows still show the cancel icon, and tapping it crashes. A quick double tap opens two confirmation dialogs for the same subscription, and confirming both cancels it twice. The rule that the last subscription cannot be cancelled also depends only on what the row showed when it was drawn. Cancelling should be offered only when it can succeed. It should be refused, with a short message, when the list has changed underneath the dialog.

The adapter shows names from orderList and keeps the matching NewsItem objects in orders, by position. Hiding the cancel control rests on one test in getView: if orders.size()==1 the icon goes invisible, otherwise it is visible. The icon then always gets a new CancelButtonListener for the row's position. That listener calls owner.confirmCancel(owner.orders.get(position), position), so the row position is used directly as an index into orders.

This is fine while the two lists have the same length and orders holds at least two items. Nothing in the adapter enforces either condition. The names come from one list and the items from another, so a row can exist with no item behind it. Take orderList with three names and orders with two items. The test 2==1 is false, so row 2 shows its icon, and tapping it does orders.get(2) on a list of two, which throws IndexOutOfBoundsException. An empty orders is worse in a quieter way. The test compares with exactly 1, so a size of 0 makes every row show a cancel icon, and each one throws when tapped. A null entry in orders gets past the listener but then fails in confirmCancel on item.getTitle().

The second gap is the confirmation itself. confirmCancel builds a fresh AlertDialog on every call and shows it without remembering it. A fast double tap on the icon can deliver two clicks before the first dialog takes focus, and that gives two dialogs for the same item. Confirming both calls cancelOrder twice. That sends two unsubscribe requests, posts what = 456 to the handler twice and shows "退订成功" twice.

The third gap is that cancelOrder trusts its caller completely. It ignores its orders argument and unsubscribes whatever item it is given. The screen probably rebuilds or mutates the list when the handler receives 456. So a dialog that was opened against an older state can still go through after the item is already gone, or when it is now the last one. The "last subscription cannot be cancelled" rule then holds only at the moment the row was drawn.

I want one definition of "this row can be cancelled" that getView and confirmCancel both use. It holds when orders has more than one item, the position is within orders, and the item there is not null. I'll keep that as a small private method beside the fields, not repeat the condition. getView sets visibility from it, and the label follows the icon's visibility exactly as now. When the row cannot be cancelled, getView also sets the click listener to null. Otherwise a recycled row keeps the listener from its previous position, and an invisible icon that later becomes visible would act on a stale index. I can't change CancelButtonListener itself, because it lives beside the adapter and calls orders.get(position) directly. So the only safe place to stop an out-of-range tap is to never attach the listener for that row.

I could instead clamp the position or skip missing items inside the listener. The listener already indexes orders before the adapter sees the call, though, and a clamped position would cancel a different subscription than the row shows, which is worse than doing nothing. Hiding the control is honest. A row with no item behind it has nothing to cancel.

For the double tap, the adapter keeps the dialog it last showed. confirmCancel returns early while that dialog is still showing. AlertDialog.show() marks the dialog as showing at once, so the second click in a burst sees it and does nothing. I don't need a dismiss listener to clear the field, because isShowing() turns false once the dialog is closed by either button. confirmCancel also returns early for a null item, or when the shared check says the position can no longer be cancelled. The constructor signature and both public method signatures stay the same, so ChannelOrder, ChannelOrderClickListener and the two listener classes still compile and call them as before.

cancelOrder gets its own guard, because it runs after the user has thought about the dialog and the list may have changed in between. It now uses the orders argument it is passed, which ConfirmCancelListener fills with owner.orders. It refuses if the item is null, if the item is no longer contained in that list, or if the list has one item or fewer. In that case it shows a short "无法退订" toast and returns before any WeiboHomeManager call, so the handler gets no 456 message and no success toast appears. contains relies on NewsItem equality, which is probably identity. That fits, because the item handed over is the very object taken from orders.

Comments have to follow the behaviour. The class comment now says that rows without an item, or a list with one order left, show no cancel control, and that a stale cancellation is refused. The getView comment about the single order is reworded to cover the new condition. The comment on the fresh listener now says that a row that cannot be cancelled drops its listener. The confirmCancel javadoc gains the cases in which no dialog appears. The comment about sending 456 after the unsubscribe stays true, because the send now happens only on the path that unsubscribes.

Some behaviour stays the same. With two or more orders and matching names, every row still shows icon and label, the tap still opens one dialog titled from R.string.tuiding_title, the negative button still only closes it, and a confirm still unsubscribes, sends 456 and shows "退订成功". With exactly one order the icon stays hidden, as before.

A test should pin down these cases. With orders of size 2 and three names, row 2 has an invisible icon and no click listener, and rows 0 and 1 show it. With an empty orders, no row shows it. Two quick calls to confirmCancel for the same valid position open exactly one dialog. cancelOrder with an item that is no longer in orders, or with a one-item list, never reaches the handler. With three matching items, a confirm on row 1 still sends 456 exactly once.

@@ -21,13 +21,25 @@
 
 /**
  * Shows subscription names from orderList. orders holds the NewsItem at the same position, and
- * that item is the one cancelled.
+ * that item is the one cancelled. A row with no NewsItem at its position, a null one, or a list
+ * with only one order left shows no cancel control, and a cancellation is refused if the item is
+ * no longer among the orders or would remove the last one.
  */
 public class SubOrderAdapter extends ArrayAdapter<String>{
 
 	ArrayList<NewsItem> orders;
 	private Context context;
 	private Handler handler;
+	// The confirmation dialog last shown, so a second tap does not open another one.
+	private AlertDialog pendingDialog;
+
+	/**
+	 * True when the row at position has a NewsItem in orders and more than one order remains.
+	 */
+	private boolean canCancel(int position) {
+		return orders.size() > 1 && position >= 0 && position < orders.size()
+				&& orders.get(position) != null;
+	}
 	
 	public SubOrderAdapter(Context context, List<String> orderList,ArrayList<NewsItem> orders,Handler handler) {
 		super(context, 0, orderList);
@@ -49,23 +61,32 @@
 		textView.setText(getItem(position));
 		
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.sub_list_tuiding_image);
-		// With only one order, the cancel icon is hidden, so the last subscription cannot be
-		// cancelled from this list.
-		if(orders.size()==1)
-			iconView.setVisibility(View.INVISIBLE);
-		else
-			iconView.setVisibility(View.VISIBLE);
+		// The cancel icon is shown only when this row has a NewsItem in orders and more than one
+		// order remains, so the last subscription cannot be cancelled from this list and a row
+		// past the end of orders never offers a cancel it cannot carry out.
+		boolean cancellable = canCancel(position);
+		iconView.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
 		// The cancel label follows the icon's visibility.
 		convertView.findViewById(R.id.sub_list_tuiding_word).setVisibility(iconView.getVisibility());
 		// A fresh listener is attached on every bind, so a recycled row cancels the position it
-		// currently shows.
-		iconView.setOnClickListener(new CancelButtonListener(this, position));
+		// currently shows; a row that cannot be cancelled drops the listener it may have kept.
+		if(cancellable)
+			iconView.setOnClickListener(new CancelButtonListener(this, position));
+		else
+			iconView.setOnClickListener(null);
 		
 		return convertView;
 	}
 
 	public void cancelOrder(NewsItem item, int position,
                             ArrayList<NewsItem> orders) {
+		// The list may have changed while the dialog was open: refuse if the item is gone or it
+		// is the last order left, so no unsubscribe is sent and no message reaches the handler.
+		if(item == null || !orders.contains(item) || orders.size() <= 1)
+		{
+			Toast.makeText(context, "无法退订", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WeiboHomeManager manager = new WeiboHomeManager();
 		manager.unsubscribe(String.valueOf(item.getArticleId()));
 		
@@ -80,9 +101,14 @@
 
 	/**
 	 * Shows a dialog naming the item. Only the positive button cancels; the negative one just
-	 * closes it.
+	 * closes it. Nothing is shown while another confirmation is still open, for a null item, or
+	 * when the row at position can no longer be cancelled.
 	 */
 	public void confirmCancel(NewsItem item, int position) {
+		if(item == null || !canCancel(position))
+			return;
+		if(pendingDialog != null && pendingDialog.isShowing())
+			return;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(context.getString(R.string.tuiding_title));
@@ -95,7 +121,8 @@
 
 		dialog.setNegativeButton(context.getString(R.string.cancle), null);
 		// 显示对话框
-		dialog.create().show();
+		pendingDialog = dialog.create();
+		pendingDialog.show();
 	}
 
 }
